Every test in this class uses an enchanted item, but none runs the same setup with the plain item. The expected numbers (a 2.5 trident throw, 8 and 6 base damage, an unsteered (0, 0, 3) arrow, a single cod and orb, the 1.5 rocket push) are never checked on their own. So a test could pass because the Host or vanilla already behaves that way, and not because of the enchantment. Each enchantment should get a control case with the unenchanted item, so every enchanted expectation is measured against a checked baseline.

The class builds a player at (0, 64, 0), hands it an item made by enchanted(...), uses it, ticks the Host and reads health, speed, particles or drops. Each expected value is written as a base number with the enchantment's share on top. Examples are the 2.5 × 1.5 trident speed, 20 − 6 × 1.25 for a Precision head shot, 6 × (1 + 0.005 × distance) for Snipe, 2 × 3 for Spiked, two cod for Double Hooked and 1.5 + 0.1 for Propulsion. The base in each of these lives only in a comment. Nothing asserts that a plain trident leaves at 2.5, that a plain arrow deals 6, or that a plain rocket gives 1.5.

That gap matters because the tests cannot tell the enchantment's effect apart from the Host's behaviour. If the Host's arrow always dealt 7.5 to a head-height zombie, precisionBoostsAHeadShotWithCrits would still pass with Precision doing nothing. The same holds if a plain rod dropped two cod under the WIN seed. A control with the plain item closes that hole for every enchantment at once. That is one purpose, and it needs a matching case beside each group of tests.

The helpers are the first obstacle. shoot(e, l) takes a registry object and a level and builds the bow inside, so there is no way to fire an unenchanted bow through it. I want the bow itself to be the parameter, shoot(ItemStack). The existing two-argument form stays as a one-line delegate, so the five enchanted callers keep working unchanged, and a shootPlain() names the control shot. I prefer this to passing null or level 0 to enchanted(...). I do not know how that helper treats a zero level, and a plain new ItemStack(Items.BOW) is exactly "no enchantment".

push has the same problem. It always puts a Propulsion III elytra into the chosen slot. I give it a worn stack as a new parameter and keep the old three-argument signature as a delegate that passes enchanted(Items.ELYTRA, PROPULSION, 3). The propulsion tests then read as they do now. The javadoc, which says "the enchanted one replaces it", becomes false for the general form, so I reword it around the worn stack.

For the trident I mirror accelerateThrowsFasterAndHitsHarder with new ItemStack(Items.TRIDENT). The speed must be 2.5, the base in 2.5 × 1.5, and the hit should take the plain 8, leaving 12. One detail is the tick count. At 3.75 two ticks cover about 7.5 blocks and reach the zombie at z 6. At 2.5 two ticks cover only about 5, probably short of the zombie's front face. I give the plain throw four ticks. A trident deals its damage once per throw, so extra ticks should not double the hit. I also add a melee control. Two zombies stand on either side, one is stabbed with the Accelerate trident and one with a plain trident, and their health must match and be below 20. This sharpens accelerateLeavesAMeleeStabAlone, which compares against the attribute reading but never against a plain stab.

For Aiming the control puts the same zombie at (3, 64, 3) and fires a plain arrow. After one tick the velocity must be exactly (0, 0, 3), the value the Aiming case expects when nothing is in reach. After two more ticks the zombie must still have 20 health, because the arrow passes along x 0, three blocks from it. This shows the sideways turn in aimingTurnsTheArrowToTheNearestMobUntilItDies comes from the enchantment. Today a Host quirk that pulled arrows toward mobs would go unnoticed.

For Precision the control is the head-height zombie at (0, 64, 4) with a plain bow. It should end at 14 with no "crit" string in host.level.seen. The body-shot case already shows Precision adds nothing off the head. This one shows the head shot alone adds nothing without Precision, which pins the 1.25 factor to the enchantment.

For Snipe I keep the snipe(boolean) helper as it is and add a separate test. Folding a "plain" flag into it would make its comment about the 0.005 factor conditional and harder to read. The plain arrow flies the same 20 blocks in seven ticks. I check that it got past 19 and was removed on hitting, then require 14 health. Under the current lines nothing rules out damage growing with distance anyway. With Snipe II at 20 the expected health is 20 − 6 × 1.1 = 13.4, while the control expects 14, so the 0.6 difference is now attributable.

For Spiked the control casts a plain rod at the zombie at (0, 64, 3) and expects 20 health after three ticks. A hook that catches an entity should not hurt it, and this confirms the 6 damage in spikedHookHurtsWhatItHits is Spiked's.

Double Hooked needs two controls. With WIN seeded, a plain rod must land one cod and one experience orb, against two of each for the enchanted rod. With the diamond listener and WIN, a plain off-hand rod must drop two items, against four. Both the cod count and the listener are written inline today. The cod stream is one long line, and the listener with its HIGHEST comment sits inside doubleHookedCopiesEveryDropOrNone. I move the cod filter into a cod() helper next to count() and the listener into withDiamond(ServerPlayer), and the existing tests call them. Their checks stay identical: still 2 cod, still 4 then 6 items. The HIGHEST explanation moves into the helper's javadoc so it is not lost.

The listener stays keyed on e.getEntity() == p, so a listener left over from one test never adds diamonds to another test's player. Each call to p(...) makes a new ServerPlayer. That is why reusing withDiamond across tests is safe even though the bus registration is never undone.

For Propulsion the control wears a plain elytra on the chest. Gliding with a rocket must give 1.5, the base that propulsionAddsToTheRocketsPush adds 0.1 to. Not gliding must still give 0, as with Propulsion. I use a fresh rocket stack for each call, because using the item probably shrinks it. I leave out a plain-elytra-on-legs case. The 0.85 in the existing legs test has no stated base I could build on, and guessing a number there would be inventing behaviour.

I keep the expected values to ones that follow from numbers already stated in this class: 2.5, 8, 6, (0, 0, 3), one cod per catch, 1.5. I add no new level-scaling claims such as Spiked I dealing 2, since that is a separate question from whether the base is right. The class comment says every target is a 20-health zombie and every item is enchanted. I update it to say each enchantment now has a plain-item counterpart and why.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's enchantments on bows, tridents, fishing rods and elytra. Each test builds a
- * player at (0, 64, 0) holding an enchanted item at a chosen pitch, uses it through the player's
- * f_8941_, ticks the Host and checks speed, damage, particles or drops. Targets are 20-health
- * zombies placed along +z, where yaw 0 sends projectiles, so expected health reads as 20 minus the
- * damage.
+ * player at (0, 64, 0) holding an enchanted or plain item at a chosen pitch, uses it through the
+ * player's f_8941_, ticks the Host and checks speed, damage, particles or drops. Targets are
+ * 20-health zombies placed along +z, where yaw 0 sends projectiles, so expected health reads as 20
+ * minus the damage. Every enchantment also has a control case that repeats its setup with the
+ * plain item, so each expected number is known to come from the enchantment and not from the item.
  */
 package com.talmevio;
 
@@ -62,16 +63,28 @@
 
     private long count(Class<?> c) { return host.level.getEntities().stream().filter(c::isInstance).count(); }
 
+    /**
+     * Counts only the dropped cod, leaving other items and orbs aside.
+     */
+    private long cod() { return host.level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.COD).count(); }
+
     private Monster zombie(double x, double y, double z) { return host.spawn(EntityType.ZOMBIE, x, y, z); }
 
     /**
-     * Shoots level with the bow and returns the arrow, so the level must not already hold another
-     * arrow.
-     */
-    private Arrow shoot(RegistryObject<Enchantment> e, int l) {
-        use(p(enchanted(Items.BOW, e, l), 0), MAIN_HAND);
+     * Shoots level with the given bow and returns the arrow, so the level must not already hold
+     * another arrow.
+     */
+    private Arrow shoot(ItemStack bow) {
+        use(p(bow, 0), MAIN_HAND);
         return one(Arrow.class);
     }
+
+    private Arrow shoot(RegistryObject<Enchantment> e, int l) { return shoot(enchanted(Items.BOW, e, l)); }
+
+    /**
+     * The control shot: a bow with no enchantment at all.
+     */
+    private Arrow shootPlain() { return shoot(new ItemStack(Items.BOW)); }
 
     /**
      * Compares by the length of the difference within 1e-6 and prints the actual vector on
@@ -101,6 +114,28 @@
     }
 
     @Test
+    void aPlainTridentThrowsAtBaseSpeedAndDamage() {
+        // Without Accelerate the trident leaves at the bare 2.5 and the hit takes the plain 8,
+        // leaving 12. At 2.5 it needs more than two ticks to cover six blocks, so four are given.
+        Monster z = zombie(0, 64, 6);
+        use(p(new ItemStack(Items.TRIDENT), 0), MAIN_HAND);
+        assertEquals(2.5, one(ThrownTrident.class).m_20184_().m_82553_(), 1e-9);
+        host.tick(4);
+        assertEquals(20 - 8, z.getHealth(), 1e-4);
+    }
+
+    @Test
+    void aPlainStabDealsWhatTheAcceleratedOneDoes() {
+        // One zombie on each side of the spawn point: the Accelerate stab and the plain stab must
+        // leave them with the same health, and both must actually land.
+        Monster a = zombie(1, 64, 0), b = zombie(-1, 64, 0);
+        p(enchanted(Items.TRIDENT, ACCELERATE, 4), 0).m_5706_(a);
+        p(new ItemStack(Items.TRIDENT), 0).m_5706_(b);
+        assertTrue(b.getHealth() < 20);
+        assertEquals(b.getHealth(), a.getHealth(), 1e-4);
+    }
+
+    @Test
     void aimingTurnsTheArrowToTheNearestMobUntilItDies() {
         // The zombie at (3, 64, 3) is to the side, and the nearest mob apart from the shooter.
         // After one tick the speed stays 3 but nearly all of it points along +x. Once the hit has
@@ -136,6 +171,18 @@
     }
 
     @Test
+    void aPlainArrowFliesStraightPastTheSideMob() {
+        // The zombie at (3, 64, 3) that turns an Aiming arrow does nothing to a plain one: after a
+        // tick it still moves at (0, 0, 3), and it never hits the zombie three blocks aside.
+        Monster z = zombie(3, 64, 3);
+        Arrow a = shootPlain();
+        host.tick();
+        at(new Vec3(0, 0, 3), a.m_20184_());
+        host.tick(2);
+        assertEquals(20, z.getHealth());
+    }
+
+    @Test
     void precisionBoostsAHeadShotWithCrits() {
         // A head-height hit should deal 6 × 1.25 = 7.5, leaving 12.5, and record 12 crit
         // particles.
@@ -152,6 +199,17 @@
         // no crit particle is recorded.
         Monster z = zombie(0, 64.5, 4);
         shoot(PRECISION, 4);
+        host.tick(2);
+        assertEquals(14, z.getHealth(), 1e-4);
+        assertTrue(host.level.seen.stream().noneMatch(s -> s.contains("crit")));
+    }
+
+    @Test
+    void aPlainBowHeadShotGetsNoBonus() {
+        // The head-height zombie from the Precision case takes only the plain 6, leaving 14, and
+        // no crit particle is recorded.
+        Monster z = zombie(0, 64, 4);
+        shootPlain();
         host.tick(2);
         assertEquals(14, z.getHealth(), 1e-4);
         assertTrue(host.level.seen.stream().noneMatch(s -> s.contains("crit")));
@@ -177,6 +235,17 @@
     void snipeKeepsTheFirstStartWhenTheArrowJoinsAgain() { snipe(true); }
 
     @Test
+    void aPlainArrowDealsFlatDamageAtRange() {
+        // Over the same 20 blocks a plain arrow still deals 6, leaving 14: distance alone adds
+        // nothing.
+        Monster z = zombie(0, 64, 20);
+        Arrow a = shootPlain();
+        host.tick(7);
+        assertTrue(a.m_20189_() > 19 && a.m_213877_());
+        assertEquals(14, z.getHealth(), 1e-4);
+    }
+
+    @Test
     void spikedHookHurtsWhatItHits() {
         // Level 3 should deal 2 × 3 = 6 within three ticks of the cast.
         Monster z = zombie(0, 64, 3);
@@ -196,6 +265,15 @@
         assertEquals(20, p.getHealth());
     }
 
+    @Test
+    void aPlainHookLeavesItsTargetUnhurt() {
+        // A rod without Spiked cast at the same zombie hooks it without any damage.
+        Monster z = zombie(0, 64, 3);
+        use(p(new ItemStack(Items.FISHING_ROD), 0), MAIN_HAND);
+        host.tick(3);
+        assertEquals(20, z.getHealth());
+    }
+
     /**
      * Lays 16 blocks of water along +z at y 63, casts, and waits 12 ticks for the hook to settle.
      * It then seeds the player's m_217043_ right before reeling in, so the copy roll is fixed.
@@ -212,19 +290,25 @@
     void doubleHookedCopiesTheCatchWithExperience() {
         fish(p(enchanted(Items.FISHING_ROD, DOUBLE_HOOKED, 3), 0), MAIN_HAND, WIN);
         // Two cod and two orbs: the copy brings its own experience along with the item.
-        assertEquals(2, host.level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.COD).count());
+        assertEquals(2, cod());
         assertEquals(2, count(ExperienceOrb.class));
+    }
+
+    /**
+     * Adds a diamond to every catch p reels in. Registered at HIGHEST so the diamond is already
+     * among the drops when the copy is decided.
+     */
+    private static void withDiamond(ServerPlayer p) {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ItemFishedEvent.class, e -> {
+            if (e.getEntity() == p) e.getDrops().add(new ItemStack(Items.DIAMOND));
+        });
     }
 
     @Test
     void doubleHookedCopiesEveryDropOrNone() {
         ServerPlayer p = p(ItemStack.EMPTY, 0);
         p.setItemSlot(EquipmentSlot.OFFHAND, enchanted(Items.FISHING_ROD, DOUBLE_HOOKED, 3));
-        // Registered at HIGHEST so the diamond is already among the drops when the copy is
-        // decided.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ItemFishedEvent.class, e -> {
-            if (e.getEntity() == p) e.getDrops().add(new ItemStack(Items.DIAMOND));
-        });
+        withDiamond(p);
         fish(p, OFF_HAND, WIN);
         // WIN yields cod and diamond twice, 4 items. The LOSE cast adds only its two originals, 6
         // in all, so drops are copied as a set or not at all.
@@ -233,18 +317,44 @@
         assertEquals(6, count(ItemEntity.class));
     }
 
-    /**
-     * A plain elytra goes on the chest first, and for CHEST the enchanted one replaces it. The
-     * method returns the z velocity after using the held item.
-     */
-    private double push(boolean glide, ItemStack held, EquipmentSlot slot) {
+    @Test
+    void aPlainRodNeverCopiesTheCatch() {
+        // WIN is seeded just as in the Double Hooked case, yet a plain rod lands one cod and one
+        // orb.
+        fish(p(new ItemStack(Items.FISHING_ROD), 0), MAIN_HAND, WIN);
+        assertEquals(1, cod());
+        assertEquals(1, count(ExperienceOrb.class));
+    }
+
+    @Test
+    void aPlainRodKeepsExtraDropsSingle() {
+        // With the diamond listener and WIN, a plain rod in the off hand drops cod and diamond
+        // once each, 2 items, where Double Hooked gives 4.
+        ServerPlayer p = p(ItemStack.EMPTY, 0);
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.FISHING_ROD));
+        withDiamond(p);
+        fish(p, OFF_HAND, WIN);
+        assertEquals(2, count(ItemEntity.class));
+        assertEquals(1, cod());
+    }
+
+    /**
+     * A plain elytra goes on the chest first and worn then goes in slot, so for CHEST worn
+     * replaces the plain one. The method returns the z velocity after using the held item.
+     */
+    private double push(boolean glide, ItemStack held, ItemStack worn, EquipmentSlot slot) {
         ServerPlayer p = p(held, 0);
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
-        p.setItemSlot(slot, enchanted(Items.ELYTRA, PROPULSION, 3));
+        p.setItemSlot(slot, worn);
         p.setFallFlying(glide);
         use(p, MAIN_HAND);
         return p.m_20184_().f_82481_;
     }
+
+    /**
+     * Wears a Propulsion III elytra in slot.
+     */
+    private double push(boolean glide, ItemStack held, EquipmentSlot slot) { return push(glide, held, enchanted(Items.ELYTRA, PROPULSION, 3), slot); }
 
     @Test
     void propulsionAddsToTheRocketsPush() {
@@ -260,4 +370,12 @@
         assertEquals(0, push(true, new ItemStack(Items.COD), EquipmentSlot.CHEST), 1e-9);
         assertEquals(0.85, push(true, new ItemStack(Items.FIREWORK_ROCKET), EquipmentSlot.LEGS), 1e-9);
     }
+
+    @Test
+    void aPlainElytraGetsOnlyTheRocketsPush() {
+        // With no Propulsion worn the rocket gives its bare 1.5, and without gliding the speed
+        // stays 0 just as it does with Propulsion.
+        assertEquals(1.5, push(true, new ItemStack(Items.FIREWORK_ROCKET), new ItemStack(Items.ELYTRA), EquipmentSlot.CHEST), 1e-9);
+        assertEquals(0, push(false, new ItemStack(Items.FIREWORK_ROCKET), new ItemStack(Items.ELYTRA), EquipmentSlot.CHEST), 1e-9);
+    }
 }
